The community picture beside the tab bar is fixed once it has appeared. If the home menu is set again with a different picture, the old one stays. If the new menu has no community entry, or its picture cannot be shown, the outdated picture also stays on screen. Make the picture follow the latest menu: show the new image, hide it when there is nothing to show, and leave an unchanged image alone. Count the existing two-second wait from the latest menu. A new GIF should play, then freeze like the first one did.

The community picture lives in a ViewStub that setData schedules two seconds after a list arrives, provided communityMenu has a communityId. The delayed lambda calls inflateStub, and everything that matters there happens inside the inflate listener: it stores stubImage, sets stubPicUrl, calls loadGlideImage and sets stubInflated. An inflate listener fires when the stub inflates, which can happen only once for a given ViewStub. From then on, inflateStub can do no more than make the root visible again, as its own comment says.

Suppose the first list carries a community entry with communityId 5 and menuPic "a.gif", and a later list carries communityId 6 and "b.gif". Under the present lines the second run passes both checks, registers a listener that never fires, finds viewStub null, takes root, sees that its visibility is not GONE and finishes. stubPicUrl is still "a.gif" and so is the image. With the new lines the same run compares "b.gif" with stubPicUrl, finds them different, and loads "b.gif" into the existing stubImage.

The second gap is a list without a community entry. In that case setData skips postDelayed and does nothing else, so a picture from the previous list stays next to a menu that no longer contains it. The early returns in inflateStub have the same effect: if the video-model check fails or menuPic is empty, the function logs and returns, and the old picture stays. I want a single rule, namely that the stub shows what the latest list supports or shows nothing. So setData hides the stub when there is no communityId, and both early returns hide it too.

The loading therefore has to move out of the listener. I keep the listener for the one job that needs the inflated view, which is binding it and storing stubImage. Making a ViewStub visible inflates it synchronously, so stubImage is set by the time the lines after the visibility change run. The first picture and every later one can then share one path: compare, store the URL, load. stubPicUrl already holds the right value for that comparison, so no extra state is needed for it.

The simplest alternative is to hide the stub on every setData call and show it again two seconds later. I reject it because a refresh with an identical menu would make the picture vanish and return for no reason. Reloading on every run without comparing URLs is also wrong, since it would restart a GIF that has already been frozen. With the comparison, a second list that still says "a.gif" leaves the image exactly as it is.

The GIF freeze needs attention because gifPaused is documented as never cleared, which limits the freeze to once per instance. If "b.gif" arrives after "a.gif" has been frozen, gifPaused is still true, and the new GIF would never be frozen. Clearing gifPaused just before a different URL is loaded turns the limit into once per picture. The two comments that describe the old limit have to change with it.

The delay also needs tidying. Today each setData call with a communityId posts its own lambda, and the lambda reads communityMenu only when it runs. Two calls one second apart therefore give runs at two and three seconds, both using the second list's entry. Worse, if the second list has a type 3 entry without a communityId, the first call's pending run can still show that entry's picture. I keep the work in one Runnable property and remove any pending run before deciding what to do, so those two calls give a single run at three seconds. The cost is that lists arriving in quick succession postpone the first appearance, which seems right for a picture that should match the latest one.

stubInflated needs a slightly wider meaning. Its comment says that it gates onVisibilityChanged and the left-key community callback, and both make sense only while the picture is on screen. So hiding the stub clears the flag, and a successful inflateStub run sets it again. The hiding helper returns at once when the flag is false, which also means that it never touches root before inflation. The comment on selectTabBlock should say that the stub is showing, because inflated and showing are no longer the same thing.

Nothing changes for callers at the source level. setData keeps its signature, and a null or empty list still returns before any of this, so it neither hides the picture nor cancels a pending run. The class is held as a field in TabPagerBinding and reached through a cast in PlateFragment, and neither depends on how the stub is managed.

A test should pin down the transitions between lists. After "a.gif" then "b.gif", the image request must be for "b.gif" and the root must be visible. After "a.gif" then a list with no community entry, the root must be GONE immediately, and a third list with "a.gif" must show it again after two seconds without a new load. An empty menuPic on the second list must hide the picture once the delay has passed. Two calls within two seconds must lead to one run, and a second GIF must freeze when the bar is hidden even though the first one already has.

@@ -86,7 +86,7 @@
 
     /**
      * Receives (selectPosition, null, click) from selectItem, or (-1, communityId, false) from
-     * handleKeyDown when left is pressed on the first tab while the stub is inflated.
+     * handleKeyDown when left is pressed on the first tab while the stub is showing.
      */
     var selectTabBlock: ((selectPosition: Int?, communityId: Int?, click: Boolean) -> Unit)? = null
     /**
@@ -98,8 +98,8 @@
     private var stubPicUrl: String? = null
     private var stubImage: ImageView? = null
     /**
-     * Set only inside the stub's inflate listener; it gates onVisibilityChanged and the left-key
-     * community callback.
+     * True while the stub is inflated and showing: inflateStub sets it and hideStub clears it. It
+     * gates onVisibilityChanged and the left-key community callback.
      */
     private var stubInflated = false
 
@@ -117,7 +117,8 @@
     private var lastItemView: View? = null
 
     /**
-     * Once true it is never cleared here, so each instance freezes the GIF at most once.
+     * Cleared only when inflateStub loads a different picture, so each picture's GIF is frozen at
+     * most once.
      */
     private var gifPaused = false
     /**
@@ -125,6 +126,13 @@
      * itself.
      */
     private var communityMenu: HomeMenuModel? = null
+    /**
+     * Posted by setData with a delay. It is kept in a field so that a later setData call can remove
+     * a run that is still pending.
+     */
+    private val showCommunityStub = Runnable {
+        communityMenu?.let { inflateStub(binding.stub, it) }
+    }
     /**
      * Makes the left-key community callback fire once, until onWindowVisibilityChanged clears it.
      */
@@ -612,7 +620,8 @@
      * every menuType 3 entry is removed, and only the first is kept. Each menuType 2 entry goes
      * through checkMenuResources, which may turn it into type 1. Example: types [3, 2, 1, 3]
      * become [2, 1], or [1, 1] if its images are invalid, with communityMenu set to the first type
-     * 3 entry.
+     * 3 entry. The stub follows the latest list: two seconds later it shows the menuPic of
+     * communityMenu, or it is hidden at once when there is no communityId.
      */
     fun setData(list: ArrayList<HomeMenuModel>?) {
         if (list.isNullOrEmpty()) return
@@ -638,37 +647,36 @@
         adapter.binder = this
         binding.recyclerView.setAdapter(adapter)
 
+        // Only the latest list decides what the stub shows, so a pending run is removed first.
+        removeCallbacks(showCommunityStub)
         if (communityMenu?.communityId != null) {
-            // The lambda reads communityMenu when it runs two seconds later, so a setData call in
-            // between decides which menu, if any, gets inflated.
-            postDelayed({
-                communityMenu?.let { inflateStub(binding.stub, it) }
-            }, 2000)
-        }
-    }
-
-    /**
-     * Returns early unless the video-model check passes and menuPic is non-empty. Inflation
-     * happens when the ViewStub is made VISIBLE, and the listener set before that stores the image
-     * view, loads menuPic through Glide and sets stubInflated.
+            postDelayed(showCommunityStub, 2000)
+        } else {
+            hideStub()
+        }
+    }
+
+    /**
+     * Hides the stub and returns early unless the video-model check passes and menuPic is
+     * non-empty. Inflation happens when the ViewStub is made VISIBLE, and the listener set before
+     * that stores the image view. menuPic is loaded through Glide only when it differs from the
+     * picture loaded last.
      */
     private fun inflateStub(stub: ViewStubProxy, data: HomeMenuModel) {
         if (!GlobalConfig.isVideoModel(checkVideo = true)) {
             logDebug("inflateLeftTabStub", "不支持视频模式，跳过")
+            hideStub()
             return
         }
         val picUrl = data.menuPic
         if (picUrl.isNullOrEmpty()) {
             logDebug("inflateLeftTabStub", "图片配置错误，跳过")
+            hideStub()
             return
         }
-        stub.setOnInflateListener { viewStub, inflated ->
+        stub.setOnInflateListener { _, inflated ->
             val stubBinding = DataBindingUtil.bind<ViewDataBinding>(inflated) as ImageBinding2
             stubImage = stubBinding.image
-            val menuPic = data.menuPic!!
-            stubPicUrl = menuPic
-            loadGlideImage(stubImage, menuPic)
-            stubInflated = true
         }
         // After inflation viewStub is null, so root is used and a later call only makes it visible
         // again.
@@ -676,11 +684,28 @@
         if (stubView.visibility == View.GONE) {
             stubView.visibility = View.VISIBLE
         }
+        // An unchanged picture is left alone, so a GIF that is already frozen does not restart.
+        if (picUrl != stubPicUrl) {
+            stubPicUrl = picUrl
+            gifPaused = false
+            loadGlideImage(stubImage, picUrl)
+        }
+        stubInflated = true
+    }
+
+    /**
+     * Does nothing unless the stub is showing. The loaded picture is kept, so inflateStub can show
+     * it again without a new load.
+     */
+    private fun hideStub() {
+        if (!stubInflated) return
+        stubInflated = false
+        binding.stub.root.visibility = View.GONE
     }
 
     /**
      * Any visibility other than VISIBLE, including an ancestor's, stops a GifDrawable and shows
-     * the Bitmap from seekToPositionAndGet(duration) instead. gifPaused keeps this to once per instance.
+     * the Bitmap from seekToPositionAndGet(duration) instead. gifPaused keeps this to once per picture.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
